BaseTools handles seeds with the same logic written out twice in two places. Both addSeeds overloads carry their own copy of the code that opens the collection's seed file, skips seeds already stored and appends the rest. Both Firestore loaders repeat the rule for getting a seed from a document. A fix to the file format or to the fallback must be made twice, and the copies can drift apart unnoticed. Each rule should exist once. The stored bytes, the skipping of known seeds, the zeroing of the passed arrays and the public signatures must stay as they are.

The two addSeeds overloads do the same job for different array types. Each builds a File in the external Downloads directory, reads longs until EOFException, zeroes the matching entries of addArray, and then opens the file in append mode and writes every entry that is not zero. The only real differences are the element type and the number of entries written: the LongArray version stops at addCount, while the IntArray version goes through the whole array.

The second piece of duplication is smaller. Both loaders walk it.documents, call doc.getLong(SEED), and fall back to doc.id.toLong() when the field is missing. Each uses a nullable variable that is reassigned and a counter that is advanced by hand, although the two loops differ slightly in form. The rule behind them is a single expression, and it describes how a seed document is interpreted, so it should have one home.

This matters because both rules concern stored data. If someone changes how the file is read in one overload only, two writers of the same kind of file start to disagree. If someone changes the document fallback in one loader only, the same document can produce different seeds depending on which loader fetched it. Neither mistake would fail to compile.

The obvious shortcut for the files is to let the IntArray overload convert its array to longs and call the LongArray overload. I reject it because the comparison is different. The int version reads a stored long and truncates it with toInt() before calling indexOf, so it matches on the low 32 bits. The long version compares all 64 bits. The conversion would also zero entries in a temporary copy, while today the caller's own IntArray is modified.

A concrete input shows the difference. Suppose the file holds 4294967301, which is 2 to the power of 32 plus 5, and the IntArray is 5, 8. Under the present lines toInt() gives 5, the first entry becomes 0, and only 8 is appended. With the shortcut, 5 as a long does not equal 4294967301, so both 5 and 8 would be appended. That is a different file, and I am not supposed to change what is stored.

So the shared part is everything except the two array-specific steps, and I pass those steps in as functions. The new mergeSeeds takes addCount, a dropStored function that receives each stored long, and a seedAt function that returns the entry at an index as a long. The long overload looks up the stored value directly. The int overload looks up seed.toInt() and widens its entry with toLong() when it is written. For the example above, the new lines again zero the 5 and append only 8.

I could instead split the work into three helpers: one to locate the file, one to read it and one to append to it. That also removes the duplication, but each overload would then have to call them in the right order, and the order is part of the rule: stored seeds must be dropped before anything is appended. One function keeps that sequence in a single body, and most of the existing LongArray code can serve as that body. I mark it private and inline, so the functions passed in cost no boxing of a Long for each stored seed.

The ordinary long case also gives the same result. Take a file that holds 42 and 7, an array that starts with 7 and 9, and an addCount of 2. Today the read loop turns the 7 into 0, the write loop skips it, and 9 is appended, so the file holds 42, 7, 9. With mergeSeeds, dropStored receives 42 and finds nothing, receives 7 and zeroes the first entry, and then seedAt returns 0 and 9. Again only 9 is written.

Some behaviour in these lines looks odd, and I deliberately keep it. A seed of 0 is never written, because zero marks a slot to skip. indexOf finds only the first match, so an array with the same seed twice loses one entry for each stored occurrence, and the second entry can still be appended. The long overload searches the whole array but writes only the first addCount entries. The append stream is opened even when nothing is left to write, so a missing file is still created empty.

The exception behaviour stays the same too. The input stream is closed when EOFException ends the read, exactly where it is closed now, and any other IOException leaves the function as before. Wrapping the streams in use would be tidier, but it changes what happens to them on failure, and that is a separate decision. The IntArray overload keeps its Throws annotation, which Java code relies on if it catches the exception. Both overloads keep their names and parameters.

For the documents I add a private readSeed that takes a DocumentSnapshot and returns doc.getLong(SEED) ?: doc.id.toLong(). It needs one more Firestore import. A document with id 12345 and no seed field gives 12345 both before and after, and a document with the same id and a seed field of 77 gives 77 both before and after. An id that is not a number, without a seed field, still throws NumberFormatException from toLong(), at the same point of the loading.

The loops themselves become shorter, but they are not merged. querySeeds fills a buffer it already has and logs each document id, so it uses forEachIndexed and keeps the log call ahead of the read. The other loader needs a new array of exactly the size of the result, so mapping the documents and calling toLongArray() says that directly. The order of the seeds is the order of the documents in both cases, which matters because that array is stored under keySeedArray with the index set back to 0.

The rest of the program should notice nothing. GameManager calls sendSeed and getCollectionName, and GameUtil calls nextSeed and falls back to a random long when it returns null. None of those signatures is touched. Whether anything else calls the IntArray overload still has to be checked, but keeping its signature, its truncation and its effect on the passed array makes the answer unimportant here.

The comment inside the read loop has to change as well, since it speaks of addArray, which the shared body no longer knows. Tests should compare the file byte for byte with a list of longs. They should cover a missing file, a file that already holds some of the seeds, an addCount shorter than the array, and the 4294967301 case for ints, and they should check that the matching entries of the passed array are zero afterwards. For documents, one with a seed field and one with only a numeric id are enough.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import java.io.DataInputStream
@@ -98,14 +99,9 @@
 
                     val len = it.size()
                     Log.d(TAG, "querySeeds onSuccess. Documents size: $len")
-                    var i = 0
-                    for (doc in it.documents) {
+                    it.documents.forEachIndexed { i, doc ->
                         Log.d(TAG, doc.id)
-                        var seed: Long? = doc.getLong(SEED)
-                        if (seed == null)
-                            seed = doc.id.toLong()
-                        seeds[i] = seed
-                        i++
+                        seeds[i] = readSeed(doc)
                     }
                     addSeeds(context, colName, seeds, len)
 
@@ -187,14 +183,7 @@
                         val len = it.size()
                         if (len > 0) {
                             val ed = gameConfig.edit()
-                            val seeds = LongArray(len)
-                            var i = 0
-                            for (doc in it.documents) {
-                                var seed: Long? = doc.getLong(SEED)
-                                if (seed == null)
-                                    seed = doc.id.toLong()
-                                seeds[i++] = seed
-                            }
+                            val seeds = it.documents.map { doc -> readSeed(doc) }.toLongArray()
                             // The new array replaces the old one and the index restarts at 0, so
                             // nextSeed hands these seeds out in query order.
                             ed.putLongArray("keySeedArray", seeds, opt)
@@ -266,6 +255,25 @@
 
         @JvmStatic
         fun addSeeds(context: Context, name: String, addArray: LongArray, addCount: Int) {
+            mergeSeeds(context, name, addCount, { seed ->
+                val v = addArray.indexOf(seed)
+                if (v != -1)
+                    addArray[v] = 0L
+            }, { i -> addArray[i] })
+        }
+
+        /**
+         * Appends the seeds that the collection's file does not hold yet. dropStored receives every
+         * seed already in the file and zeroes the matching entry of the caller's array; after that
+         * seedAt returns the entry at each index below addCount.
+         */
+        private inline fun mergeSeeds(
+            context: Context,
+            name: String,
+            addCount: Int,
+            dropStored: (Long) -> Unit,
+            seedAt: (Int) -> Long
+        ) {
             // One file per collection name in the app's external Downloads directory, holding a
             // plain sequence of 8-byte longs written by DataOutputStream.
             val file = File(
@@ -276,14 +284,10 @@
                 val fs = FileInputStream(file)
                 val ds = DataInputStream(fs)
                 try {
-                    // Reads until EOFException, zeroing every entry of addArray that is already
+                    // Reads until EOFException, letting dropStored zero every entry that is already
                     // stored, so duplicates are not appended again.
-                    while (true) {
-                        val seed = ds.readLong()
-                        val v = addArray.indexOf(seed)
-                        if (v != -1)
-                            addArray[v] = 0L
-                    }
+                    while (true)
+                        dropStored(ds.readLong())
                 } catch (e: EOFException) {
                     fs.close()
                 }
@@ -293,7 +297,7 @@
             val fos = FileOutputStream(file, true)
             val ds = DataOutputStream(fos)
             for (i in 0 until addCount) {
-                val seed = addArray[i]
+                val seed = seedAt(i)
                 if (seed != 0L)
                     ds.writeLong(seed)
             }
@@ -303,31 +307,20 @@
         @JvmStatic
         @Throws(IOException::class)
         fun addSeeds(context: Context, name: String, addArray: IntArray) {
-            val file = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path,
-                name
-            )
-            if (file.exists()) {
-                val fs = FileInputStream(file)
-                val ds = DataInputStream(fs)
-                try {
-                    while (true) {
-                        val seed = ds.readLong().toInt()
-                        val v = addArray.indexOf(seed)
-                        if (v != -1)
-                            addArray[v] = 0
-                    }
-                } catch (e: EOFException) {
-                    fs.close()
-                }
-            }
-            val fos = FileOutputStream(file, true)
-            val ds = DataOutputStream(fos)
-            addArray.forEach {
-                if (it != 0)
-                    ds.writeLong(it.toLong())
-            }
-            fos.close()
+            // Stored longs are truncated to Int before the comparison, so only their low 32 bits
+            // count here, unlike in the LongArray overload.
+            mergeSeeds(context, name, addArray.size, { seed ->
+                val v = addArray.indexOf(seed.toInt())
+                if (v != -1)
+                    addArray[v] = 0
+            }, { i -> addArray[i].toLong() })
+        }
+
+        /**
+         * Returns the seed field of a seed document, or its id as a number when the field is absent.
+         */
+        private fun readSeed(doc: DocumentSnapshot): Long {
+            return doc.getLong(SEED) ?: doc.id.toLong()
         }
 
     }
